Pressing Enter on the in-app keyboard always hides it, so a field used for one entry after another, such as the chat input, has to be tapped again before every message. A field should be able to choose that its keyboard stays open after Enter. In that mode, Enter on an empty field should still close it, and the keyboard must not outlive the field on screen. A keyboard opened under one keyboard setting should also go away when the next tap finds a different setting. Fields that do not ask for this keep today's Enter behaviour.

Enter on either keyboard ends in handleKeyboardAction. Today that function fires IME_ACTION_DONE, then clears and hides keyboardView, then clears and hides sampKeyboardView. There is no condition anywhere in it, so a field has no say in the matter. For a form with a single value that is right. For a conversation it is awkward: the generated chat page binding holds a CustomEditText named chatInput, and after each message the player has to tap the field again to get the keyboard back.

What I want is a per-field choice that is off by default. A public boolean property fits, because useCustomView already sits in the class as a plain mutable property with a default, and a host can set the new one the same way after inflating its layout. An attribute for layout files would need a resource declared elsewhere, which is more than this needs. Making the kept keyboard the behaviour for everyone is out, since other hosts probably count on Enter closing it.

The host could try to get the same effect today by calling setKeyboardVisible(true) from its editor action listener. That does not work, because the listener runs inside onEditorAction and the two setUIVisible(false) calls come afterwards, so they win. Posting the call for later would work but would probably make the keyboard flicker on every message. The decision belongs where the hiding happens.

A keyboard that never closes on Enter needs a way out for the player. The natural one in a chat is Enter with nothing typed: there is nothing to send, so the player means to be finished. I therefore keep the keyboard only when the option is on and the field holds at least one character. Whitespace counts as text here. Whether a message of spaces is worth sending is for the listener to judge, and I do not want this class to trim anything.

The moment of that check matters. A listener that sends a message very likely empties the field as part of its work, and the clear calls on the keyboards may do so too. If I read the length after onEditorAction, a sent message would look like an empty field and the keyboard would close every time. So the value is taken first, and the action fires second. This assumes the typed text has reached the field by the time onClickEnter runs. That is probably so, because the action fires as the very first step today and a listener would have nothing else to read, but it still has to be checked against both keyboards.

Take a field with the option on that contains "hello". Under the present lines, Enter fires the action, clears both keyboards and hides both, and the player taps again. Under the new ones length() is 5, the action fires, both keyboards are cleared, and neither is hidden. Enter again on the now empty field gives a length of 0, so the action fires once more and both are hidden. With the option off, "hello" and an empty field both end hidden, exactly as now. The listener still receives the action for the empty entry, as it does today, so a chat has to go on ignoring empty messages itself.

When the keyboard is kept, the code does nothing to its visibility; it does not show it again. That distinction is deliberate. If the listener decides to close the keyboard during the action, for instance because the message was a command that opens another screen, its decision stands. Had I written the kept case as setUIVisible(true), it would override the host in exactly the situation where the host knows better.

Leaving a keyboard open makes a second weakness more pressing. showCustomView re-reads the setting into keyboardId on each tap, and nothing in that step puts away a keyboard opened under the previous id. Suppose the id is 1 and its keyboard is up, the player switches the setting to 3 and taps the field: keyboardId becomes 3 while keyboardView has not been hidden. Since setKeyboardVisible works from that cached id, a later request to hide would then miss the first keyboard. With Enter hiding both, this rarely lasts long; with a kept keyboard it could.

The cure is to compare the fresh setting with the cached one before overwriting it, and to hide both keyboards when they differ. In the 1 to 3 case, keyboardView goes away and then the other one is set up. If the setting moves to an id that shows nothing, say 2, the old keyboard still goes. A tap with an unchanged setting makes no extra calls. This part does not depend on the option, because a forgotten keyboard is wrong for any field. The cached id itself stays as it is: until the next tap it names the keyboard that may be open, and I say so in its comment.

The third concern is the life of the view. The keyboard hangs in the activity's content root and not below the field, so removing the page that contains the field does not remove the keyboard. I override onDetachedFromWindow and hide both there, only when the option is on, so other fields see no new calls. A page that is merely made invisible does not detach its children, and for that the host has setKeyboardVisible(false).

Three places now need both keyboards hidden, so the pair of calls moves into one private helper. One small consequence is that Enter clears both keyboards before hiding either, where today the first is hidden before the second is cleared. Each keyboard still gets clear before setUIVisible(false), and I expect the two to be independent, so I accept that order. Calling setUIVisible(false) on a keyboard that is not open is nothing new either, since Enter already does it to whichever one is not in use.

Tests should pin down the default first: Enter hides the keyboard with and without text. With the option on, they should cover text with a listener that empties the field, an empty field, and a listener that closes the keyboard itself. Then come a change from 1 to 3 and from 1 to an id that shows nothing, each followed by a tap, and finally removal of the field while its keyboard is up. By hand, I would check that both keyboards accept a new message straight after clear while they remain visible, as until now clear has always been followed by hiding here.

@@ -2,8 +2,10 @@
  * An EditText that shows an in-app keyboard view when a tap is released, in place of the default
  * touch handling. The Samp.getKeyboard() id picks Keyboard (1) or SampKeyboard (3), and that
  * keyboard's view is added to the activity's content root above every sibling by elevation. Enter
- * on either keyboard fires IME_ACTION_DONE and clears and hides both. Samp.activity must be set
- * before construction, because rootContent is looked up then.
+ * on either keyboard fires IME_ACTION_DONE and clears both, then hides both unless the field keeps
+ * its keyboard open between entries (keepKeyboardOnEnter). When the keyboard setting has changed,
+ * the next tap hides the keyboard opened under the old setting. Samp.activity must be set before
+ * construction, because rootContent is looked up then.
  */
 package com.galdavo.common.custom_view
 
@@ -27,12 +29,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var useCustomView = true
+
+    /**
+     * Leaves the in-app keyboard open after Enter, for fields that take one entry after another,
+     * such as a chat. Enter on an empty field still hides it, so the player has a way to close it.
+     * Off by default: every Enter then hides the keyboard.
+     *
+     * The host can close a kept keyboard at any time with setKeyboardVisible(false). It is also
+     * hidden when the field is detached from its window.
+     */
+    var keepKeyboardOnEnter = false
     val keyboardView = Keyboard(this)
     val sampKeyboardView = SampKeyboard(this)
     private val rootContent = Samp.activity.findViewById<ViewGroup>(android.R.id.content)
     /**
      * This is a cached id. setKeyboardVisible reads this copy, which only refreshes on a tap, so
-     * it can lag behind a changed setting.
+     * it can lag behind a changed setting. Until that tap it names the keyboard that may still be
+     * open, which is the one a call to hide has to reach.
      */
     private var keyboardId = Samp.getKeyboard()
 
@@ -45,12 +58,26 @@
         sampKeyboardView.onClickEnter = { handleKeyboardAction() }
     }
 
+    /**
+     * The field's length is read before the action fires, because a listener that sends the text
+     * is likely to empty the field as well.
+     */
     private fun handleKeyboardAction() {
+        val keepOpen = keepKeyboardOnEnter && length() > 0
 
         onEditorAction(EditorInfo.IME_ACTION_DONE)
         keyboardView.clear()
+        sampKeyboardView.clear()
+
+        // A kept keyboard is left alone and not shown again, so a listener that closed it during
+        // the action gets its way.
+        if (!keepOpen) {
+            hideKeyboards()
+        }
+    }
+
+    private fun hideKeyboards() {
         keyboardView.setUIVisible(false)
-        sampKeyboardView.clear()
         sampKeyboardView.setUIVisible(false)
     }
 
@@ -72,6 +99,17 @@
         event.recycle()
     }
 
+    /**
+     * The keyboard's view hangs in the content root and not under this field, so removing the
+     * field does not take a kept keyboard away with it.
+     */
+    override fun onDetachedFromWindow() {
+        if (keepKeyboardOnEnter) {
+            hideKeyboards()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consuming ACTION_UP keeps the base EditText from running its release handling, while
         // other actions still reach it.
@@ -85,10 +123,15 @@
 
     /**
      * keyboardId is re-read from Samp.getKeyboard() on each tap so a keyboard setting changed at
-     * runtime applies. Ids other than 1 and 3 show nothing.
+     * runtime applies. If the id has changed, a keyboard left open under the previous one is
+     * hidden first. Ids other than 1 and 3 show nothing.
      */
     private fun showCustomView() {
-        keyboardId = Samp.getKeyboard()
+        val selectedId = Samp.getKeyboard()
+        if (selectedId != keyboardId) {
+            hideKeyboards()
+        }
+        keyboardId = selectedId
         val maxElevation = getMaxElevation()
 
         when (keyboardId) {
